When a request fails, the exception built for it is given the request URL, but the URL only goes into the log line and the bug report text. Once the exception reaches a listener, there is no way to ask which endpoint failed short of parsing the message or the stack trace. Callers handling init, login or payment failures should be able to read the failing request address back from the exception and tell whether one was recorded at all. Exceptions built without a URL should keep behaving exactly as they do now.

The constructor that takes an error code, message, URL and cause uses the URL twice. It concatenates it into `errorInfo` for the info-level log line and the bug report. It also checks it with `contains` to decide whether a -103 network failure, or a failure of the bug report request itself, should be queued. After that the URL is dropped. Nothing keeps it on the instance, so the exception that travels on to a listener no longer knows which endpoint it came from. Callers see only `getErrorCode()`, `getMessage()` and `getStackTraceMsg()`. In the rest of the program, handlers such as `initListener.onFailure(e.getErrorCode(), e.getMessage())` and the charge listener get exactly that much.

That is a gap in what this class is for. It wraps SDK runtime failures, and for network failures the endpoint is the most useful piece of context. The -103 filter in the constructor already singles out `/sdk/app/initialize`, `/sdk/user/login`, `/sdk/pay/request` and `/sdk/ysdk/notify` as the key endpoints, and a caller could reasonably want to make the same distinction. Today a caller would have to dig the path out of a message that never contains it, since `super(message)` receives only the message. Its only other source would be the logged text, which it cannot read back.

I want to keep the URL in a protected field next to `mErrorCode` and `mStackTraceMsg`, expose it through `getRequestUrl()`, and add `hasRequestUrl()` so callers don't have to repeat a null-and-empty check. The field goes in protected like the other two, so subclasses such as `HttpAccessException` can read it. That subclass probably reaches this class through the URL-taking constructor, but that still has to be checked. The two-argument and three-argument constructors set nothing, so the field stays null for them. That is honest: those exceptions were never tied to a request.

I considered leaving the field's default as an empty string, matching `mStackTraceMsg = ""`. But an empty string cannot be told apart from a caller that passed an empty URL, and null says plainly that no URL was given. `hasRequestUrl()` covers both: it returns false for null and for an empty string. That way most callers never need to care which case they are in. I also thought about appending the URL to `toString()`, but the subclasses override `toString()` and callers may log or compare that text, so it stays exactly as it is.

The assignment goes right after `mStackTraceMsg = getStackTraceMsg(cause);`, before the logging and the bug-report branch. That matters because the constructor has two early `return` statements, one for non-key -103 URLs and one for `/sdk/report/bug`. The URL has to be stored before either of them can run. The existing uses of the local `url` stay as they are, so the log text, the bug report content and the filtering behave the same.

Two examples. `new ValroVanFusionException(-103, "timeout", "/sdk/pay/request", e)` currently logs "errorCode:-103, timeout, /sdk/pay/request, " followed by the trace, and the caller cannot recover the path. Afterwards the log is identical, `getRequestUrl()` returns "/sdk/pay/request", and `hasRequestUrl()` returns true. With the -103 filter's early return, a path such as "/sdk/other" still skips `saveBugInfo` as before, but it is now retrievable. `new ValroVanFusionException(-104, Constant.Message.NOT_INIT)` gives `getRequestUrl()` == null and `hasRequestUrl()` == false, and nothing else about it changes.

The exception is `Serializable` with a fixed `serialVersionUID`. Adding a String field is a compatible change under Java serialization, and I don't expect these exceptions to be persisted anyway. A null URL passed to the four-argument constructor would still fail in the existing `url.contains` calls once full logging is on. That behaviour is not part of this feature and stays as it is. Storing null is harmless, and `hasRequestUrl()` handles it.

Beyond the field, the assignment and the two accessors, the file header comment has to mention that the URL-taking constructor keeps the URL, and the `@param url` javadoc should say the same, so neither reads as if the URL were only used for logging. A test should check that the four-argument constructor round-trips the URL even for a -103 path that hits the early return. It should also check that the two- and three-argument constructors report no URL, that an empty string gives `hasRequestUrl()` false, and that `toString()` and `getMessage()` are unchanged.

@@ -3,7 +3,9 @@
  * constructors that take a cause also log the error. Once the SDK has initialised with full
  * logging on, they also queue the error as a bug report through CollectInfoManager, with the
  * current time in milliseconds and the network type. The two-argument constructor does neither, so
- * its stack-trace text stays empty.
+ * its stack-trace text stays empty. The constructor that takes a request URL also keeps that URL
+ * on the exception so callers can read it back through getRequestUrl(); the other constructors
+ * leave it null, and hasRequestUrl() tells the two cases apart.
  */
 package com.valrovan.sdk.exception;
 
@@ -31,6 +33,10 @@
 	 * 附带的异常堆栈信息
 	 */
 	protected String mStackTraceMsg = "";
+	/**
+	 * 出错的请求地址，未关联请求时为null
+	 */
+	protected String mRequestUrl;
 
 
 	/**
@@ -45,13 +51,15 @@
 	/**
 	 * @param errorCode 错误码
 	 * @param message 错误信息
-	 * @param url 请求地址
+	 * @param url 请求地址，保存在异常中，可通过getRequestUrl()取回
 	 * @param cause 错误向上抛出
 	 */
 	public ValroVanFusionException(int errorCode, String message, String url, Throwable cause) {
 		super(message);
 		mErrorCode = errorCode;
 		mStackTraceMsg = getStackTraceMsg(cause);
+		// Kept before any early return below, so every URL-carrying exception exposes it.
+		mRequestUrl = url;
 
 		// The user's access token stays out of the log line and the bug report.
 		String errorInfo="errorCode:" + mErrorCode + ", " + message +", "+url + ", " + mStackTraceMsg;
@@ -112,6 +120,24 @@
 	public String getStackTraceMsg() {
 		return mStackTraceMsg;
 	}
+
+	/**
+	 * 获取出错的请求地址
+	 *
+	 * @return 请求地址；未关联请求的异常返回null
+	 */
+	public String getRequestUrl() {
+		return mRequestUrl;
+	}
+
+	/**
+	 * 是否关联了请求地址
+	 *
+	 * @return 请求地址非空时返回true
+	 */
+	public boolean hasRequestUrl() {
+		return mRequestUrl != null && mRequestUrl.length() > 0;
+	}
 	
 	@Override
 	public String toString() {
